Every change of the database version wipes all saved customer records. On upgrade, the helper drops the whole table and creates it again, so the first schema change will silently delete every locally saved application: client name, card number, loan type, amount, save time and details.

An upgrade should keep the existing rows instead. Data in every column that the old and new table share should carry over. A new column should simply start empty. If the table is missing, the upgrade should still end with a fresh, empty table, as it does today.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `CommSaveInfoTable.TABLE_NAME` and then calls `onCreate`, which runs the `CREATE_TABLE` statement again. The comment above those lines admits it: rows are not carried over. With `DATABASE_VERSION` at 1 this has not hurt anyone yet. But the only reason to raise that number is to change the table, and the first time someone does, every record on every device is gone. The `oldVersion` and `newVersion` arguments are ignored, so nothing limits the damage to particular version steps.

I want the upgrade to rebuild the table while keeping its contents. SQLite cannot change a column's type or constraints in place, so a general approach is safest. First rename the current table aside. Then let `onCreate` build the new one from `CREATE_TABLE`. Then copy across every column name that exists in both, and finally drop the renamed table. This needs no per-version migration code. A future version that only adds a column, or drops one, is handled automatically. The new column comes out NULL, and a dropped column is just not copied.

The other route the code suggests is a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That only covers additions, and someone must remember to write it for each bump. If they forget, the fallback is what we have today. The copy-the-shared-columns approach keeps `onCreate` as the single source of truth for the schema.

To learn the columns, I read `PRAGMA table_info(...)` through `rawQuery` and collect the `name` column into a list, once for the old table and once for the freshly created one. If the old table does not exist, the pragma returns no rows. In that case I just call `onCreate` and return, which matches what the drop-and-create gives today for a missing table. I also drop any leftover `CommSaveInfoTable_old` first, so an earlier broken attempt cannot block the rename. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure part way through rolls back to the old table rather than leaving a half-migrated file.

The `id` column is part of the copy. Saved records keep their ids, which matters if anything elsewhere refers to a record by id. The column is AUTOINCREMENT, and inserting explicit ids makes SQLite raise the new table's sequence to the highest id copied. New rows therefore still get larger ids than any kept one. The one difference is ids above that maximum that belonged to rows deleted before the upgrade. Those could be handed out again, which I accept. The `detailsInfo` BLOB is copied by `INSERT ... SELECT` unchanged, since no conversion happens in Java.

Besides `onUpgrade` and the new column-listing helper, I need imports for `Cursor`, `ArrayList` and `List`. The file header states that a version change drops and recreates the table, which will no longer be true, so I reword that sentence, and I replace the comment inside `onUpgrade` too. `DBManager` only constructs `DatabaseHelper` with a context, and the constructor and `checkDatabaseFile` stay as they are. Nothing about the file name, table name or column names changes, so saved data and callers are unaffected.

As an example, take a version 1 database holding three records, and suppose a later version appends one column to `CREATE_TABLE` and raises the version to 2. Under the present lines, opening the helper drops the table and leaves zero rows. Under the new lines, the shared columns are `id`, `card_num`, `client_name`, `zhuananType`, `apply_money`, `saveTime` and `detailsInfo`. All three rows come through with the same ids and values, and the new column is NULL for each. If instead the table is missing when the upgrade runs, both versions end with an empty table.

A test should open a version 1 file with a few rows, including one with a non-null BLOB. It should then run `onUpgrade` against a schema with an extra column and check the row count, ids, BLOB bytes and the NULL in the new column. It should also check that `CommSaveInfoTable_old` no longer exists afterwards, and that inserting a new row gives an id larger than any copied one. A second case should call `onUpgrade` on a database that has no table at all and expect an empty table.

@@ -1,18 +1,22 @@
 /*
  * Defines the SQLite file name and version, the single table's column names and CREATE statement,
  * and the open helper. DatabaseHelper makes sure the file and its folder exist when constructed.
- * It creates the table on first open, and on a version change it drops and recreates it.
+ * It creates the table on first open, and on a version change it rebuilds the table and copies
+ * over the data of every column that the old and new table share.
  * CommSaveInfoDBHelper uses these column constants for every query.
  */
 package com.lanrovio.byxf.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  数据库及其表
@@ -64,10 +68,47 @@
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any version change drops the table with every saved record before recreating it;
-			// rows are not carried over.
-			db.execSQL("DROP TABLE IF EXISTS " + CommSaveInfoTable.TABLE_NAME);
+			// Saved records are kept: the old table is renamed, the new one is created, and every
+			// column both share is copied across before the old table is dropped.
+			String oldTable = CommSaveInfoTable.TABLE_NAME + "_old";
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			List<String> oldColumns = getColumnNames(db, CommSaveInfoTable.TABLE_NAME);
+			if (oldColumns.isEmpty()) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + CommSaveInfoTable.TABLE_NAME + " RENAME TO " + oldTable);
 			onCreate(db);
+			List<String> newColumns = getColumnNames(db, CommSaveInfoTable.TABLE_NAME);
+			StringBuilder common = new StringBuilder();
+			for (String column : newColumns) {
+				if (oldColumns.contains(column)) {
+					if (common.length() > 0) {
+						common.append(",");
+					}
+					common.append(column);
+				}
+			}
+			if (common.length() > 0) {
+				db.execSQL("INSERT INTO " + CommSaveInfoTable.TABLE_NAME + " (" + common + ") SELECT "
+						+ common + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+		
+		// 读取表的列名，表不存在时返回空列表
+		private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
